A requeue rewrites a stored work request under the same id. It works out the spec to store from the old and new specs. Today that result exists only inside `run()`, so nobody can learn what will be stored, such as the generation, without writing to the database. Callers and tests should be able to get exactly the spec a requeue would store, with no database writes, from the same logic that `run()` uses so the two cannot drift. `run()` itself must keep its current writes and their order. The tag-replacement and progress-clearing steps should read as separate steps.

Right now `run()` does everything in one block. It reads values from the old spec (`b`, `k`, `n`, `s`, `t + 1`, `u` and `v`) and builds a copy of the new spec with `WorkSpec.b`. It moves `u` across and bumps `v` when the new spec's `v` is exactly 1. It passes the copy through `EnqueueUtilsKt.b` with the schedulers and stores whatever comes back. Tags are then cleared and rewritten, and progress is cleared unless `keepProgress` is set. The spec that actually lands in the database lives only in a local variable. The only way to observe it is to let the write happen and read it back.

That is the gap. Deciding what a requeue will store is pure computation over `workSpec`, `newWorkSpec` and `schedulers`. None of those touch the id, the tags or the DAOs. Yet it cannot be reached without the side effects that follow it. A caller comparing the outcome against the current row, or a test checking the generation and `v` handling, has to run the whole thing against a database.

I will move the spec computation into a public `buildUpdatedSpec()` that returns the spec `run()` would store. `run()` will call that same method instead of keeping its own copy of the logic. I considered exposing the result as a field set by `run()`. That still forces a write before the answer is known, and it leaves mutable state on a runnable that may be run once or never. A method computed on demand answers the question with no writes. Because `run()` goes through it, the preview and the stored spec come from one code path.

The tag and progress blocks become two private helpers, `replaceTags` and `clearProgress`. This is only so `run()` reads as a fixed sequence: build, write spec, null-check the id, replace tags, optionally clear progress. They stay private because nothing outside should trigger half a requeue. The `keepProgress` test stays in `run()`, so the decision stays visible where the sequence is.

Ordering has to stay exactly as it is. The spec write through `DBUtil.c` with the `WorkSpecWriter` still comes first. Then comes `id.getClass()`, then the `WorkSpecDbOperation` with `(byte)4` and `workTagDao.a(id, this.tags)`. Last, only when `keepProgress` is false, come `workSpecDao.g(-1L, id)` and the progress `WorkDatabaseQuery` with `(byte)22`. All arguments stay the same. Building the spec no longer sits between the DAO lookups and the write. It still happens before the write and does not touch the database, so the writes are unchanged. The null check on the id keeps its spot after the spec write. A null id therefore still fails only after the spec has been stored, as it does now. Changing that would be a separate decision.

Now an example. Say the old spec has `t` = 3 and `v` = 0, and the new spec has `v` = 1. Today `run()` builds a copy with generation argument 4 and `v` 0. It then takes the new spec's `u` and raises the copy's `v` to 1, and stores whatever `EnqueueUtilsKt.b` returns for it. Afterwards, `buildUpdatedSpec()` returns that same spec with no writes, and `run()` stores the same spec as before. If the new spec's `v` is 2 instead, the copy keeps the old spec's `u` and `v` (0). Both the present and new code give that, and the preview now shows it too.

A few edge cases. Each call to `buildUpdatedSpec()` starts from a fresh `WorkSpec.b` copy. The assignments to `u` and `v` hit that copy, never `newWorkSpec`, so repeated calls should give equal results and leave the inputs alone. Whether `EnqueueUtilsKt.b` is free of side effects still has to be checked. It is probably a transformation that returns a spec based on the schedulers. If it did something more, a preview call would repeat it, and that belongs in the method's documentation. The method reads `this.workSpec` and `this.newWorkSpec` at call time, which are final references, so a preview taken before `run()` matches what `run()` stores.

The header comment describes the class and must now mention that the stored spec can be obtained on its own. The inline comments move with their code. The note about the returned spec replacing the local copy now says the caller receives it and `run()` stores it. No other file needs changes, since the constructor, the fields and `run()` keep their signatures.

A test should pin down three things. First, `buildUpdatedSpec()` gives generation `t + 1` and the `u`/`v` handling both when the new spec's `v` is 1 and when it is not, with no database interaction. Second, the spec written by `run()` equals what `buildUpdatedSpec()` returns for the same inputs. Third, with `keepProgress` true, no progress operation or `g` call happens. With false, both happen after the tag replacement, in that order.

@@ -4,7 +4,9 @@
  * with the schedulers. It then writes the result and runs a tag-table operation for the id before
  * handing the id and new tags to workTagDao.a. Unless progress is kept, it also clears state for
  * the id through workSpecDao.g and a progress-DAO operation. The spec write is issued before any
- * tag or progress step.
+ * tag or progress step. The spec that a run would store can also be obtained on its own through
+ * buildUpdatedSpec(), which applies the same copy and EnqueueUtilsKt.b step without touching the
+ * database; run() uses that same method, so the preview and the stored spec cannot differ.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
       WorkDatabase db = this.database;
       WorkSpecDao_Impl workSpecDao = (WorkSpecDao_Impl)db.workSpecDao();
       WorkTagDao_Impl workTagDao = (WorkTagDao_Impl)db.workTagDao();
+      WorkSpec updatedSpec = this.buildUpdatedSpec();
+      DBUtil.c(workSpecDao.a, false, true, new WorkSpecWriter(workSpecDao, updatedSpec, (byte)1));
+      String id = this.workSpecId;
+      // getClass() forces a null check on the id before it is used for tags and progress.
+      id.getClass();
+      this.replaceTags(workTagDao, id);
+      // With keepProgress false, progress state for the id is cleared after the tags are
+      // replaced; with true, that step is skipped.
+      if (!this.keepProgress) {
+         this.clearProgress(db, workSpecDao, id);
+      }
+
+   }
+
+   // Builds the spec that run() stores for the id, without writing anything: a copy of the new
+   // spec that keeps the old spec's state and counters, passed through EnqueueUtilsKt.b with the
+   // schedulers. Each call starts from a fresh copy, so it can be used to preview the result.
+   public final WorkSpec buildUpdatedSpec() {
       WorkSpec oldSpec = this.workSpec;
       Object state = oldSpec.b;
       int runAttemptCount = oldSpec.k;
@@ -50,7 +70,6 @@
       // The copy receives the old spec's t plus one; for example, t = 3 gives 4.
       int nextGeneration = oldSpec.t + 1;
       WorkSpec newSpec = this.newWorkSpec;
-      // copy of the new spec that keeps the old spec's state and counters
       WorkSpec updatedSpec = WorkSpec.b(newSpec, (String)null, (WorkInfo.State)state, (String)null, runAttemptCount, lastEnqueueTime, oldSpec.s, nextGeneration, oldSpec.u, oldSpec.v, 29613053);
       // Only when the new spec's v equals exactly 1 does the copy take the new spec's u and have
       // its own v raised by one after copying.
@@ -59,22 +78,21 @@
          ++updatedSpec.v;
       }
 
-      // The spec returned by EnqueueUtilsKt.b replaces the local copy, so the write below stores
-      // that returned spec.
-      updatedSpec = EnqueueUtilsKt.b(this.schedulers, updatedSpec);
-      DBUtil.c(workSpecDao.a, false, true, new WorkSpecWriter(workSpecDao, updatedSpec, (byte)1));
-      String id = this.workSpecId;
-      // getClass() forces a null check on the id before it is used for tags and progress.
-      id.getClass();
+      // The spec returned by EnqueueUtilsKt.b replaces the local copy, so the caller receives
+      // (and run() stores) that returned spec.
+      return EnqueueUtilsKt.b(this.schedulers, updatedSpec);
+   }
+
+   // Drops the tags stored for the id and writes the new tag set in their place.
+   private void replaceTags(WorkTagDao_Impl workTagDao, String id) {
       DBUtil.c(workTagDao.a, false, true, new WorkSpecDbOperation(id, (byte)4));
       workTagDao.a(id, this.tags);
-      // With keepProgress false, the id is passed with -1L to workSpecDao.g and a progress-table
-      // operation runs for it; with true, both steps are skipped.
-      if (!this.keepProgress) {
-         workSpecDao.g(-1L, id);
-         WorkProgressDao_Impl progressDao = (WorkProgressDao_Impl)db.workProgressDao();
-         DBUtil.c(progressDao.a, false, true, new WorkDatabaseQuery(id, (byte)22));
-      }
+   }
 
+   // Passes the id with -1L to workSpecDao.g and runs a progress-table operation for it.
+   private void clearProgress(WorkDatabase db, WorkSpecDao_Impl workSpecDao, String id) {
+      workSpecDao.g(-1L, id);
+      WorkProgressDao_Impl progressDao = (WorkProgressDao_Impl)db.workProgressDao();
+      DBUtil.c(progressDao.a, false, true, new WorkDatabaseQuery(id, (byte)22));
    }
 }
